When the payment screen is reopened with a new Intent, it keeps state from the earlier one. A model without bank cards can still be treated as having them, so the screen crashes or finishes unexpectedly. Each new Intent should be handled as cleanly as a fresh launch.

`loadData` runs from `onCreate` and again from `onNewIntent`, and it is meant to rebuild everything from the current Intent. Three pieces of state are not rebuilt. The first is `hadBankcards`, which is only ever assigned true when `payModel.myBankcards` is non-null and non-empty, so an earlier true value survives. The second is `canShowAddCard`, which the type 4 branch clears after its first pass. The third is `basePayTypeCheckPopWindow`, which `initPopWindow` builds only when it is null. It therefore keeps the first model, balance and `isCandoBalancePay` verdict for the rest of the activity's life.

Here is a concrete case. The first Intent carries one card and a balance of 0 for a 10.00 total, so `choosePayType` gives 1. The second Intent has no cards and supports neither Alipay nor WeChat. Today `hadBankcards` is still true, so `choosePayType` returns 1 again. `showInput(1, 0, false)` then calls `payModel.myBankcards.get(0)` on a null or empty list and throws. With the fix, `hadBankcards` becomes false and the choice is 4. Because `canShowAddCard` is still true, the add-card label appears. Without the `canShowAddCard` reset, a first load that already chose 4 would send the second load straight into `showPasswordOrExit`, which may finish the activity.

I assign `hadBankcards` directly from the same non-null, non-empty condition, so it can become false. I also reset `canShowAddCard` to true at the same point. For the popup, I drop the stale instance so the next opening rebuilds it from the new `payModel` and balance. I could instead rebuild it every time `initPopWindow` runs, but that would change behaviour within a single load, which is not the problem. I only null the reference and do not call anything else on the popup. `onNewIntent` normally arrives when the activity comes back to the front, not while the popup is open.

The field comment on `hadBankcards` and the comment in `initPopWindow` both become false and need to match the new behaviour. A Robolectric test can build the activity with a card-bearing model and then deliver a new Intent whose model has no cards and no Alipay or WeChat support. It should check that the method label reads the add-card text and that no exception is thrown.

@@ -87,8 +87,8 @@
      */
     private int payType ;           //支付类型
     /**
-     * Only ever set to true in loadData, so after a reload through onNewIntent it keeps an earlier
-     * true value.
+     * Recomputed from payModel.myBankcards in loadData on every load, including reloads through
+     * onNewIntent.
      */
     private boolean hadBankcards ;  //是否绑卡
     /**
@@ -179,10 +179,12 @@
 //        发送红包的金额
         amount = StringUtil.formatMoneyFloat(getIntent().getStringExtra("amount"));
 
-        // Bank cards count only when the list is non-null and non-empty.
-        if (payModel.myBankcards != null && payModel.myBankcards.size() > 0) {
-            hadBankcards = true;
-        }
+        // Bank cards count only when the list is non-null and non-empty. State derived from an
+        // earlier Intent is reset so a reload through onNewIntent starts like a fresh launch.
+        hadBankcards = payModel.myBankcards != null && payModel.myBankcards.size() > 0;
+        canShowAddCard = true;
+        // The popup holds the earlier model and balance verdict, so it is rebuilt on next opening.
+        basePayTypeCheckPopWindow = null;
         // For type 0, amount 2.00 and number 5 show 10.00; types 1 and 2 show amount as is; any
         // other type leaves the text unchanged.
         if (envelopestype == 2) {
@@ -538,8 +540,8 @@
                 isCandoBalancePay = true;
             }
         }
-        // The popup is built only once, so it keeps the isCandoBalancePay value from the first
-        // opening.
+        // The popup is built once per loaded Intent, so it keeps the isCandoBalancePay value from
+        // the first opening after loadData.
         if (basePayTypeCheckPopWindow == null) {
             basePayTypeCheckPopWindow = new BasePayTypeCheckPopWindow(this, payModel, payModel.balance, isCandoBalancePay);
         }
